On the atlas screen, a response can be handled as the wrong kind of request. If a list reload is still in flight when the user confirms a delete, the list's arrival announces "删除成功" before the delete has answered, and the delete's own answer is then taken for a list. Each response should be handled according to the request it answers, so the success message and the grid can be trusted.

The field mode holds 0 for the list and 1 for a delete, and the callback built in loadData reads it when a response arrives. That only works while one request is outstanding. As soon as two overlap, the field describes whichever request was prepared last, or whatever an earlier response reset it to, and the callback has no way of telling which request it is answering. The existing comment on the field even states this, so the cause is the shared state and not the server calls.

Take a list request sent with mode at 0, and a delete confirmed before that list arrives, which probably puts mode at 1. When the list response comes in, onItemsLoaded sees 1 and discards the list, then onApiLoadSuccessResponseAll sees 1, sets mode to 0, reloads and shows "删除成功", although the delete may still be pending or may fail. When the delete then answers, mode is 0, so its payload, if it gets through the cast, is assigned to items; a null payload would fail at items.size(). With the kind fixed per request, the list callback holds 0, fills items and shows no message, while the delete callback holds 1, leaves items alone, reloads and shows the message once.

I want loadData to copy mode into a final local before it creates the callback, and have both checks in the callback use that copy. A fresh callback is created on every loadData call, so each one naturally carries its own value. Two entirely separate callbacks for listing and deleting would also work, but the current class deliberately shares one, and splitting it would move far more code than the fault calls for. Blocking deletes while a reload is running would hide the overlap at the cost of making the user wait.

Two deletes in quick succession benefit as well. Today the first answer sets mode to 0, so the second can be treated as a list; with the copy, both are recognised as deletes and each triggers its own reload and message. The reset of the field before the nested loadData has to stay, because that call copies the field again and must pick up 0. The comment on the field becomes untrue and needs rewording. One limit remains: a list requested before a delete can still briefly show the deleted item, until the reload that follows the delete replaces it. Ordering list responses among themselves is a separate matter that I leave alone.

A test should hold back a list response, start a delete, then release the list first: items must be the released list and no message may appear. Releasing the delete response afterwards must leave items untouched, request the list once and show "删除成功" once. The ordinary sequence, with one request at a time, should give the same results as now, since the copy and the field then agree when the checks run.

@@ -38,8 +38,9 @@
 public class SsjsglTwoActivity extends MyBaseActivity {
 
     /**
-     * The callback reads this when a response arrives, not when the request was sent, so mode
-     * decides both which call is built and how its response is handled.
+     * Decides which call the next loadData builds. loadData copies the value for its callback, so
+     * a response is handled as the kind of request it answers, even if mode has changed while that
+     * request was in flight.
      */
     private int mode = 0; // 当前请求模式 0.详情 1.删除
 
@@ -189,6 +190,9 @@
     @Override
     protected void loadData() {
         super.loadData();
+        // Fixed for the lifetime of this request. A list and a delete request can overlap, and by
+        // the time one of them is answered the field may already describe the other.
+        final int requestMode = this.mode;
         NormalCallbackImp callback = new NormalCallbackImp() {
 
             @Override
@@ -197,9 +201,9 @@
             }
 
             public void onItemsLoaded(List<InfoBean> infoList) {
-                // Only a mode-0 response replaces items; a delete response is handled in
-                // onApiLoadSuccessResponseAll.
-                if (mode == 0) {
+                // Only the response to a mode-0 request replaces items, whatever mode is by now; a
+                // delete response is handled in onApiLoadSuccessResponseAll.
+                if (requestMode == 0) {
                     items = infoList;
                     if (items.size() > 0) {
                         // The URLs are captured once per load, so a click opens the pager on this
@@ -252,9 +256,11 @@
             @Override
             public void onApiLoadSuccessResponseAll(NormalResponseModel normalResponseModel) {
                 super.onApiLoadSuccessResponseAll(normalResponseModel);
+                // Only the response to a delete request reports the deletion; a list response that
+                // arrives while a delete is pending does not.
                 // mode is reset to 0 before reloading, so the nested loadData builds a list
                 // request rather than another delete.
-                if (mode == 1) {
+                if (requestMode == 1) {
                     mode = 0;
                     loadData();
                     ToastUtils.showToast(SsjsglTwoActivity.this, "删除成功");
